Walking a graph toward a class's dependencies can already skip chosen nodes or package prefixes, but walking the other way, toward the classes that refer to it, cannot. To ask "who outside the test package reaches this class?" or "who reaches this class without going through this facade?", the caller has to take the full referer set and filter it. That filtering is wrong: a class reached only through an excluded one would still show up. Referer collection should accept the same node and package-prefix exclusions as dependency collection, with the same rules.

The service has three ways to walk a graph forward. The plain collectDependencies follows getRefersTo edges. One overload takes a varargs list of DependencyNode to exclude. Another takes varargs String package prefixes. The reverse walk has only one form. collectReferers adds the node to the set and recurses over getReferedFrom, with no way to stop anywhere. That gap is real. The graph is built with back links, since every refersTo edge also adds the node to the referent's referedFrom, so reverse queries are as natural as forward ones. But they can only be answered in full.

Filtering the result afterwards is not the same thing as excluding during the walk. An exclusion has to cut the edge, not just drop the node. Take a chain where Drawing refers to Circle and Circle refers to Point. collectReferers(found, point) today collects Point, Circle and Drawing. If Circle should be a barrier, removing Circle from that set still leaves Drawing, even though Drawing reaches Point only through Circle. With an exclusion applied in the walk, collectReferers(found, point, circle) gives just Point, plus any class that refers to Point directly. That is the answer the caller wants.

The existing forward overloads already define the rules, and I want the reverse ones to match exactly. An excluded node is neither added nor followed. The starting node is always added, even if it is in the excluded list, because the check sits on the neighbour and not on the node being entered. Package prefixes are compared with startsWith against the slash-form name exactly as given, with no dot conversion. That differs from findNodesInPackage, which converts dots to slashes. I keep the difference so that the same prefix string means the same thing in both directions. Changing it would alter what collectDependencies(found, drawing, PKG + "C") returns today.

Rather than copy the two exclusion loops a second time, I move them into two private helpers. isExcluded checks a node against the excluded nodes with equals. isInExcludedPackage checks the node's name against the prefixes. The forward overloads then set badLink from the helper and keep their if(!badLink) recursion as is. Their behaviour does not change. The old loops kept going after a match and only set the flag. The helpers return true on the first match, which yields the same boolean. The new reverse overloads call the same helpers, so the two directions cannot drift apart later.

I give the helpers different names instead of overloading one name. Both would take a DependencyNode plus varargs. A call with an empty varargs list would then be at best confusing to read, and at worst ambiguous for the compiler. The public methods already live with this risk. collectDependencies(found, drawing) and collectReferers(found, point) still resolve to the plain two-argument forms, because Java picks non-varargs candidates before it considers varargs ones. So existing calls keep binding where they do now.

A bare call with three arguments where the third is null would be ambiguous between the node and package overloads. That is already true of collectDependencies, so I add no new hazard. Passing an explicitly empty array of either type behaves like the plain walk: the helper loops run zero times and return false.

Cycles need no special care. The reverse walks, like the forward ones, recurse only when referers.add(node) returns true, so a node already in the set stops the recursion. The shared set also means exclusion order does not matter. Once a node is cut off, it can still be reached through another path, and then it is collected. That is the intended semantics, because the exclusion removes one node as a stepping stone, not every class beyond it. The package form works the same way. With prefix "com/x/test", any referer whose slash name starts with it is skipped. So is anything reachable only through such referers. Something like "com/x/testing/Y" is also skipped, just as in the forward case, because the match is a plain prefix.

Two comments need care. The class header says the collect methods gather dependencies or referers into a set the caller supplies. I extend it to say that each can skip given nodes or slash-form package prefixes. The note about prefixes being matched with no dot conversion currently sits inside the package loop that I am replacing. It moves to the helper, so it stays next to the code it describes. The comment about the starting node always being added stays in the node overload, where it is still true.

Tests should pin down the behaviour that matters, not just that the methods exist. For the Drawing, Circle, Point chain, collectReferers(found, point, circle) must contain Point and must not contain Circle or Drawing, unless Drawing also refers to Point directly. Passing the start node itself as excluded must still put it in the set. A prefix test should show that a referer whose name starts with the prefix is left out along with whatever lies beyond it. The existing forward assertions, including collectDependencies(found, drawing, point) and the PKG + "C" prefix case, must keep returning the same sets, which confirms that the helper extraction changed nothing.

@@ -2,7 +2,8 @@
  * Builds a dependency graph of compiled classes and walks it. buildNodeGraph scans the given files
  * or directories for class files, makes one DependencyNode per class keyed by its name, then links
  * each node to the classes it references by running a DependencyVisitor over it. The collect
- * methods gather transitive dependencies or referers into a set the caller supplies, and
+ * methods gather transitive dependencies or referers into a set the caller supplies, each able
+ * to skip given nodes or slash-form package prefixes, and
  * findPathTo reports a reference chain between two nodes. Beyond its logger the service keeps no
  * state, so the maps and sets passed in carry all results.
  */
@@ -68,14 +69,9 @@
 		if(dependencies.add(node)) {
 			for(DependencyNode referent : node.getRefersTo()) {
 				
-				boolean badLink = false;
 				// An excluded node is neither added nor followed, but the starting node is still
 				// added even if it is in the excluded list.
-				for(DependencyNode dontFollow : excluded) {
-					if(referent.equals(dontFollow)) {
-						badLink = true;
-					}
-				}
+				boolean badLink = isExcluded(referent, excluded);
 				
 				if(!badLink) {
 					collectDependencies(dependencies, referent, excluded);
@@ -88,14 +84,7 @@
 		if(dependencies.add(node)) {
 			for(DependencyNode referent : node.getRefersTo()) {
 				
-				boolean badLink = false;
-				for(String dontFollow : excludedPackages) {
-					// Prefixes are matched against slash-form names exactly as given, with no dot
-					// conversion here.
-					if(referent.getName().startsWith(dontFollow)) {
-						badLink = true;
-					}
-				}
+				boolean badLink = isInExcludedPackage(referent, excludedPackages);
 				
 				if(!badLink) {
 					collectDependencies(dependencies, referent, excludedPackages);
@@ -110,6 +99,28 @@
 		if(referers.add(node)) {
 			for(DependencyNode referer : node.getReferedFrom()) {
 				collectReferers(referers, referer);
+			}
+		}
+	}
+	
+	public void collectReferers(Set<DependencyNode> referers, DependencyNode node, DependencyNode... excluded) {
+		// Same rules as the matching collectDependencies overload, applied to referedFrom edges: an
+		// excluded referer is neither added nor walked past, and the start node is always added.
+		if(referers.add(node)) {
+			for(DependencyNode referer : node.getReferedFrom()) {
+				if(!isExcluded(referer, excluded)) {
+					collectReferers(referers, referer, excluded);
+				}
+			}
+		}
+	}
+	
+	public void collectReferers(Set<DependencyNode> referers, DependencyNode node, String... excludedPackages) {
+		if(referers.add(node)) {
+			for(DependencyNode referer : node.getReferedFrom()) {
+				if(!isInExcludedPackage(referer, excludedPackages)) {
+					collectReferers(referers, referer, excludedPackages);
+				}
 			}
 		}
 	}
@@ -205,6 +216,26 @@
 		return false;
 	}
 	
+	private boolean isExcluded(DependencyNode candidate, DependencyNode... excluded) {
+		for(DependencyNode dontFollow : excluded) {
+			if(candidate.equals(dontFollow)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private boolean isInExcludedPackage(DependencyNode candidate, String... excludedPackages) {
+		for(String dontFollow : excludedPackages) {
+			// Prefixes are matched against slash-form names exactly as given, with no dot
+			// conversion here.
+			if(candidate.getName().startsWith(dontFollow)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	
 
 }
